The keyboard watcher treats every move of the visible bottom as the keyboard opening or closing, so a navigation bar appearing can be announced as a tiny keyboard. Screens should be able to choose how large a move must be before it is reported, with today's behaviour as the default.

The layout check only asks whether the new bottom is lower or higher than lastBottom. Any drop overwrites keyboardHeight and calls onKeyboardShow, and any rise calls onKeyboardHide. The size of the move is never considered, yet a navigation bar or a suggestion strip probably shifts the same frame by a small amount. The second case is the nastier one: a small drop while the keyboard is open replaces a good stored height with the size of the strip.

A fixed cut-off inside the class would change results for everyone, and the right number depends on screen density. I prefer an optional constructor argument in pixels, minHeightChange, defaulting to 0. Callers construct the watcher with just an Activity, so they still compile. I keep the direction comparison beside the size comparison: at 0 every real move passes, and a negative value behaves like 0 instead of confusing a rise with a drop.

Take bottoms of 2000, 1200, 1140 and 2000. Today that gives show 800, show 60, hide 60. With a minimum of 200 it gives show 800, nothing, hide 800, because the small drop no longer touches keyboardHeight. A move from 2000 to 1900 currently reports a 100 pixel keyboard and would be silent.

lastBottom still has to follow ignored moves. If it stayed at 2000 after the navigation bar took 100, a keyboard bringing the bottom to 1100 would be reported as 900 instead of 800. The price is that a keyboard sliding in through several steps, each below the minimum, would go unnoticed, so the value should stay modest. Tests should pin the default sequence, a move exactly equal to the minimum (reported), one pixel less (ignored), and the stored height surviving an ignored drop. The comments describing when reports happen need to mention the minimum as well.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by reading the bottom of the window's visible
  * display frame on every global layout pass of the content view. The first pass only records that
  * bottom. Later, a lower bottom reports the difference as the keyboard height, and a higher bottom
- * reports a hide with the last stored height. Creating an instance also sets the soft input mode,
+ * reports a hide with the last stored height. Moves smaller than minHeightChange are not reported.
+ * Creating an instance also sets the soft input mode,
  * forces portrait orientation and registers the layout listener at once. unregisterLayoutListener
  * removes the listener again.
  */
@@ -15,7 +16,12 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
-class KeyboardHeightWatcher(activity: Activity) {
+/**
+ * @param minHeightChange smallest move of the visible bottom, in pixels, that is reported as the
+ * keyboard opening or closing. Smaller moves, such as a navigation bar appearing, are ignored.
+ * The default of 0 reports every move.
+ */
+class KeyboardHeightWatcher(activity: Activity, private val minHeightChange: Int = 0) {
 
     private var activity: Activity? = null
 
@@ -44,16 +50,17 @@
             if (lastBottom != bottom) {
                 // E.g. a bottom of 2000 falling to 1200 reports a height of 800; rising back to
                 // 2000 then calls onKeyboardHide(800).
-                if (lastBottom > bottom) {
+                if (lastBottom > bottom && lastBottom - bottom >= minHeightChange) {
                     //键盘展开
                     keyboardHeight = lastBottom - bottom
                     keyboardListener?.onKeyboardShow(keyboardHeight)
-                } else {
+                } else if (bottom > lastBottom && bottom - lastBottom >= minHeightChange) {
                     //键盘收起
                     keyboardListener?.onKeyboardHide(keyboardHeight)
                 }
                 // Updated only when the bottom changes, so repeated layouts with the same bottom
-                // trigger no callbacks.
+                // trigger no callbacks. Moves below minHeightChange update it too, so that the
+                // next move is measured from where the bottom really is.
                 lastBottom = bottom
             }
         } else {
